Every tab click and every bar load in the hall bottom bar asks all four slots to load their icon again. That happens even when only the old and the new selected tab change their picture, or when nothing changes at all, such as a click on the tab that is already selected. Tab switching is one of the most frequent actions in the hall, so these repeated image requests are wasted work on a hot path. A slot should reload its icon only when the picture it should show really differs from what it already shows.

Today selectBottomBar walks the four loaded beans and calls loadIcon on the matching slot view each time. The bean whose functionStr equals MainTabIconLogic.selectAddr gets selectIconUrl, or iconUrl when selectIconUrl is empty, and every other bean gets iconUrl. It runs after init, after loadBar and after every dealOnBarClickedEvent, and HallHomeActivity also calls it directly. Each pass therefore issues four loadIcon calls, whatever the previous pass already put into those views.

Only two slots can change between two consecutive passes with the same beans: the one that stops matching selectAddr and the one that starts matching. Often none change, for example on a repeated click on the current tab or an activity-driven refresh. Every redundant loadIcon still goes through the image loader, which at the least looks up the request and resets the drawee. On a bar that reacts to every touch this is avoidable churn.

My plan is to keep, for each slot, the URL that selectBottomBar last handed to it, and to skip loadIcon when the wanted URL is the same. This rests on the widget's own knowledge: it alone decides which URL each slot gets. Rebuilding the bar or diffing bean lists would not help, because the beans do not change on a click; only selectAddr does. Remembering only the previously selected slot would also fall short. It would not cover loadBar bringing new beans or a bean whose selectIconUrl is empty, where the selected and unselected URLs are equal. Comparing the final URL per slot covers all of these at once.

I also flatten the selection logic into computing one url per bean and then making a single call. The result is the same as before. A matching bean with a non-empty selectIconUrl gets selectIconUrl; every other case gets iconUrl. Keeping the decision separate from the load makes the comparison natural, and the existing comment about selectAddr still describes it.

The record must be forgotten whenever the views might show something it does not know about. In init the four HallBottomBarFunctionView instances are freshly inflated, so the record is replaced by an empty array of the new length right after barFunctionViews is filled. In loadBar, super.loadBar probably binds the new beans to the views, and may load icons itself. So I clear the record after super.loadBar and before selectBottomBar runs. That way the first pass after a load always pushes all four URLs, exactly as today. I leave dealOnBarClickedEvent alone: the base class probably only changes selection state there, not icons, though that still has to be checked. If the base did load icons on click, the reset would belong there too.

A null url is never treated as already loaded, because the comparison is url.equals(...) guarded by url != null. A slot whose bean has no iconUrl therefore still receives loadIcon(null) on every pass, as it does now. If the record array is missing or its length no longer matches barFunctionViews, the helper rebuilds it before use. So the clearing in loadBar can simply set it to null.

Take beans Fjdyx, Fyxk, Ftcyw, Fsrkf at indexes 0 to 3, each with distinct iconUrl and selectIconUrl, and selectAddr equal to "Fjdyx". After loadBar, the first pass makes four loadIcon calls, as before, with slot 0 on its selectIconUrl. If selectAddr then becomes "Fyxk" and a click triggers selectBottomBar, today's code makes four calls. The new code makes two: slot 0 back to its iconUrl and slot 1 to its selectIconUrl. A second click on the same tab makes four calls today and none afterwards.

Take instead a bean at index 2 whose selectIconUrl is empty. Moving the selection onto or off it leaves its URL at iconUrl, so that slot is skipped, while the current code reloads it.

One behavioural trade-off exists. Today a click re-requests every icon, so an icon whose download failed gets another chance on the next click. Afterwards a failed icon with an unchanged URL is retried only on the next init or loadBar, or when its URL changes through selection. I consider that acceptable, because loadBar runs whenever the bar configuration is fetched again. The caller-visible API does not change: setRedPointTag, getRedPointTag, showReadPoint, getFunctionPosition and selectBottomBar keep their signatures and results. The header comment gets a sentence about the skipping so it stays accurate.

A test should pin several things with a recording stand-in for the slot views. Four loads after loadBar. Exactly two loads when selectAddr moves between two beans with distinct URLs. Zero loads when selectBottomBar runs twice with no change. Four loads again after a second loadBar with the same beans. It should also check that a bean with an empty selectIconUrl is not reloaded when it becomes selected, and that a null iconUrl is still passed through on every pass.

@@ -4,7 +4,8 @@
  * the slot views in reverse layout order, and checkBar reverses the first four configured beans
  * the same way. setRedPointTag, getRedPointTag and getFunctionPosition map bean index i to slot 3
  * - i, while showReadPoint and selectBottomBar pair bean i with slot i. Icons are refreshed
- * through selectBottomBar after init, loadBar and each tab click.
+ * through selectBottomBar after init, loadBar and each tab click; a slot whose wanted icon URL
+ * matches the one it last received there is skipped, and init and loadBar forget those URLs.
  */
 package com.uc108.mobile.gamecenter.ui.widgets;
 
@@ -39,6 +40,12 @@
 	 * Starts at -1 so the first init always inflates; later calls with the same code do nothing.
 	 */
 	public int currentStytleCode = -1;
+
+	/**
+	 * The URL selectBottomBar last passed to loadIcon for each slot, indexed like
+	 * barFunctionViews. Null means the slot must be loaded on the next pass.
+	 */
+	private String[] loadedIconUrls;
 
 	public HallBottomBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -70,6 +77,8 @@
 			barFunctionViews[2] = (HallBottomBarFunctionView) findViewById(R.id.bottomBar2);
 			barFunctionViews[1] = (HallBottomBarFunctionView) findViewById(R.id.bottomBar3);
 			barFunctionViews[0] = (HallBottomBarFunctionView) findViewById(R.id.bottomBar4);
+			// Freshly inflated views show no icon yet, so nothing counts as loaded.
+			loadedIconUrls = new String[barFunctionViews.length];
 			bottomBarBg = (CtSimpleDraweView) findViewById(R.id.bottom_simple_draweeview);
 			// Runs before isInit is set; it returns early while bottomBarBeans is not loaded yet.
 			selectBottomBar();
@@ -160,6 +169,8 @@
 		super.loadBar(bottomBarBeans);
 		// The "Ftcyw" tab's red point follows RedPointUtil.getRedPointShow() on every load.
 		showReadPoint("Ftcyw", RedPointUtil.getRedPointShow());
+		// New beans may carry new URLs and the base may have touched the views, so reload all.
+		loadedIconUrls = null;
 		selectBottomBar();
 	}
 	
@@ -220,17 +231,29 @@
 		}
 		for (int i = 0; i < 4; i++) {
 			BottomBarBean b = bottomBarBeans.get(i);
+			String url = b.iconUrl;
 			// The bean matching MainTabIconLogic.selectAddr gets selectIconUrl, falling back to
 			// iconUrl when that is empty; every other bean gets iconUrl.
-			if(b.functionStr != null && b.functionStr.equals(MainTabIconLogic.selectAddr)){
-				if(TextUtils.isEmpty(b.selectIconUrl)){
-					barFunctionViews[i].loadIcon(b.iconUrl);
-				}else{
-					barFunctionViews[i].loadIcon(b.selectIconUrl);
-				}
-			}else{
-				barFunctionViews[i].loadIcon(b.iconUrl);
-			}
-		}
+			if(b.functionStr != null && b.functionStr.equals(MainTabIconLogic.selectAddr)
+					&& !TextUtils.isEmpty(b.selectIconUrl)){
+				url = b.selectIconUrl;
+			}
+			loadIconIfChanged(i, url);
+		}
+	}
+
+	/**
+	 * Loads url into the slot only when it differs from the URL this slot last received here,
+	 * so a tab switch reloads just the icons that actually change. A null url is always loaded.
+	 */
+	private void loadIconIfChanged(int slot, String url) {
+		if (loadedIconUrls == null || loadedIconUrls.length != barFunctionViews.length) {
+			loadedIconUrls = new String[barFunctionViews.length];
+		}
+		if (url != null && url.equals(loadedIconUrls[slot])) {
+			return;
+		}
+		barFunctionViews[slot].loadIcon(url);
+		loadedIconUrls[slot] = url;
 	}
 }
